When a test asks the tap helper for a letter that no tappable token on the board shows, the search runs off the end of the board and the test dies with a bare NullPointerException. The failure should instead name the missing letter and the letters still on offer. Tests should also be able to read those tappable letters directly, to check what a tap took from the board.

The tap helper walks the children of frameLayoutTokenView with a loop whose only stop condition is token == null. It stops at the first child that is visible, enabled and shows the wanted character. When no such child exists, i keeps growing past the last child. getChildAt then returns null, and candidate.getVisibility() throws a NullPointerException. That report says nothing about which letter was wanted or what the board held. This happens whenever a test's word is wrong for the level, or whenever a letter is asked for more often than the board holds it.

Take TREE's board, where the Es are tokens 6 and 7, and the call tap(game, "EEE"). The first two Es land and turn invisible. The third E finds no candidate and fails with the NullPointerException. With the change, the loop also stops once i reaches tokens.getChildCount(). A null token then calls fail with "no token shows E, tappable: " followed by the letters still offered. In the same way, tap(game, "X") on a board without an X would name X and list the board instead of crashing.

The listing is the new part callers can use. It is a public helper, letters(game), next to tap. It returns, in child order, the first character of every token that is visible and enabled. That is the same test tap applies, so the failure message and the search can never disagree. A test can use it to check that tapping a letter removes exactly that letter from the offer, or that a fresh level offers the expected set. I keep it next to tap rather than folding the listing into the failure branch, because there it would be private to tap. Tap calls the helper only for its failure message, so the visibility rule is written in both while the two stay separate readers. It returns a String, like slots, so assertions compare plain text.

There are a few edge cases. A token that has landed is invisible and drops out of the listing, which matches what tap waits for. A board with no children makes the bounded loop end at once and fail with an empty list rather than crash. The compiler still sees token as possibly null after fail, but fail always throws, so dispatchTouchEvent is never reached with null. Taps that find their letter behave exactly as today. They still take the first match in child order, still idle 100 ms before the touch and still wait for the token to turn invisible, so existing callers such as tap(game, "AL") are unaffected.

A test should pin down two things. First, letters on a freshly opened level lists every token's character. Second, after tap with one letter, that character appears once fewer in letters. The failure path could be checked by expecting an AssertionError whose message starts with "no token shows".

@@ -262,13 +262,21 @@
             TokenView token = null;
             // Takes the first match in child order: for TREE's two Es (tokens 6 and 7) the first E
             // tap takes token 6, and the second, finding it invisible, takes token 7.
-            for (int i = 0; token == null; i++)
+            // The loop also stops after the last child, so a letter the board lacks is reported
+            // below instead of reading past the end.
+            for (int i = 0; token == null && i < tokens.getChildCount(); i++)
             {
                 TokenView candidate = (TokenView) tokens.getChildAt(i);
                 if (candidate.getVisibility() == View.VISIBLE && candidate.isEnabled() && candidate.textView.getText().charAt(0) == letter)
                 {
                     token = candidate;
                 }
+            }
+            if (token == null)
+            {
+                // No tappable token shows this letter: fails naming it and what the board still
+                // offers.
+                fail("no token shows " + letter + ", tappable: " + letters(game));
             }
             // lets the answer list lay out what the last letter changed: until then a tap finds no row
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -285,6 +293,25 @@
     }
 
     /**
+     * The letters of the tokens that can still be tapped, in child order: the visible, enabled
+     * ones, as tap seeks them.
+     */
+    public static String letters(GameActivity game)
+    {
+        ViewGroup tokens = game.findViewById(R.id.frameLayoutTokenView);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < tokens.getChildCount(); i++)
+        {
+            TokenView token = (TokenView) tokens.getChildAt(i);
+            if (token.getVisibility() == View.VISIBLE && token.isEnabled())
+            {
+                offered.append(token.textView.getText().charAt(0));
+            }
+        }
+        return offered.toString();
+    }
+
+    /**
      * Waits until the level's end shows the given congratulations and nothing moves.
      */
     public static void waitLevelEnd(GameActivity game, int congratsId)
